A location point keeps the very Date object it is given, both in the all-fields constructor and in setTime, and getTime hands that same object back out. Date is mutable, so anyone who reuses or adjusts a Date after building a point, or who tweaks the value returned by getTime, silently changes the recorded fix time of that point. The time of a position fix should be fixed once it is stored. Passing a date in or reading it out must never let outside code alter the point. An unset time must still read back as null.

The class is a plain mutable record for one position fix. Most of its fields are primitives: pointId, trackId, timezone, the coordinates and the integer measurements. Those are copied by value whenever they are assigned or returned, so nothing outside can change them behind the object's back. The time field is one exception. It is a java.util.Date, and Date is mutable through setTime. The constructor writes this.time = time, setTime does the same, and getTime returns the field itself. Whoever holds a reference to that Date can therefore move the stored fix time without calling anything on the point.

The constructor's doc comment says outright that the Date and flags objects are held by reference, so this is known behaviour. It is still wrong for a record like this. A position fix has one moment in time. Once the point is built, that moment should not change because some other code later reuses a Date instance. That is a normal thing to do when decoding a stream of records or when formatting a time for display. The presenter that passes getTime() on to the track view is a good example: any change it or its collaborators make to that Date would currently change the point as well.

A concrete case shows the problem. Take Date d = new Date(1000L), call point.setTime(d), then call d.setTime(5000L). Today point.getTime().getTime() returns 5000, because the point and the caller share one object. Going the other way, point.getTime().setTime(0L) rewrites the stored time to 0. With the fix, the first sequence still reads 1000 and the second leaves the stored time at 1000, because each side works on its own copy.

The fix is a defensive copy at every boundary where a Date crosses in or out. That means the constructor, setTime and getTime. Copying only on the way in is not enough, since the getter would still leak the internal instance. Copying only on the way out would still let a caller who built the point keep control of it. I put the copying in one private static helper, so all three places behave the same and the null rule is written once.

I also considered two alternatives. The field could hold a long of milliseconds, with a Date built on demand. That would change the natural shape of the class and needs more code for the same effect, so I keep the Date field. Wrapping the return value in an unmodifiable view is not possible, because Date has no such view. A copy built from getTime() is the standard and cheapest option.

Null has to keep working. The no-argument constructor leaves time at null until the mapper or another caller sets it. setTime(null) must still clear it, and getTime must still return null in that state. The helper therefore returns null for null and otherwise creates new Date(date.getTime()). No exception is introduced. Callers that pass null today get exactly what they got before.

Callers keep the same signatures and the same values. The presenter reads getTime() and receives a Date with the same millisecond value as before. The only difference is that it is a separate instance. Code that compares the result by reference to the object it passed in would now see a different instance. Nothing in this program seems to do that, but it is the one observable change. The copy also keeps only milliseconds, so a Date subclass such as a SQL timestamp comes back as a plain Date without its extra precision. That is acceptable for a fix time decoded from a device, which is probably whole seconds anyway.

The pointFlags object is also held by reference, and LocationPointFlags is probably mutable as well. I leave it alone, because I do not know how to copy it correctly without looking at that class. The doc comments have to match what the code now does. The constructor comment must stop saying that the Date is held by reference but keep saying so for the flags. The class header should mention that the time is copied in and out. getTime and setTime get short comments that state the copy and the null behaviour.

Equality and hashing are not involved. Going by the header comment, they rest on the Telemetry checks and pointId only, so copying the time changes no comparison between points.

A test should pin down both directions of isolation. Construct a point with a Date, mutate the original Date, and assert that getTime() still returns the old millisecond value. Mutate the Date returned by getTime(), and assert that a second getTime() call is unaffected. Repeat the first check for setTime. Finally, assert that a default-constructed point and a point after setTime(null) both return null from getTime().

@@ -1,8 +1,10 @@
 /*
  * Mutable telemetry record for one position fix: identifiers, flags, a time with a timezone value,
  * coordinates and several integer measurements. It is filled either by the all-fields constructor
- * or by setters. Equality and hashing combine the Telemetry checks with pointId only, so the other
- * fields never affect whether two points compare equal.
+ * or by setters. The time is copied whenever it is stored or returned, so a Date passed in or handed
+ * out can be changed by the caller without altering the recorded fix time. Equality and hashing
+ * combine the Telemetry checks with pointId only, so the other fields never affect whether two
+ * points compare equal.
  */
 package ru.melritra.pandoranav.data.manager.bleCommunication.responses;
 
@@ -32,13 +34,14 @@
     }
 
     /**
-     * Assigns each argument unchanged; the Date and flags objects are held by reference.
+     * Assigns each argument unchanged except time, which is copied so that later changes to the
+     * given Date do not reach this point; the flags object is held by reference.
      */
     public LocationPoint(long pointId, int trackId, LocationPointFlags pointFlags, Date time, short timezone, double latitude, double longitude, int knotSpeed, int path, int precision, byte temperature) {
         this.pointId = pointId;
         this.trackId = trackId;
         this.pointFlags = pointFlags;
-        this.time = time;
+        this.time = copyOf(time);
         this.timezone = timezone;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -93,8 +96,12 @@
         return temperature;
     }
 
+    /**
+     * Returns a copy of the stored time, or null when no time has been set. Changing the returned
+     * Date does not change this point.
+     */
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public short getTimezone() {
@@ -146,8 +153,12 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores a copy of the given time; null clears it. Changing the given Date afterwards does not
+     * change this point.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public void setTimezone(short timezone) {
@@ -157,4 +168,12 @@
     public void setTrackId(int trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given, so that the
+     * stored time never shares its state with a caller's Date object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
